When someone changes a bypass setting and leaves the screen before the delayed apply has run, the change is stored but never applied. The repository then holds the new selection while the running connection keeps the old one, and nothing on this screen makes up for it later. A stored change should still be applied after its usual delay, whether or not the screen is still open. Quick successive changes must keep collapsing into one apply, even when the user leaves and comes straight back between them. Callers of `applySettings` should not have to change.

The weakness sits between two steps that are meant to belong together. `applySettings` first runs the transform through the repository, so the new settings are stored at once. It then launches a `DelayedSettingsApply` job that, going by its name, waits a little and makes the core take the settings up. The first step cannot be undone by leaving the screen. The second step can, and that is where the two drift apart.

The present screen drops the job on purpose. A `DisposableEffect` keyed on `Unit` calls `pendingJob.value?.cancel()` in `onDispose`, and its comment says the job must not run after the screen is gone. I understand the wish for tidiness, but the job does no screen work as far as its arguments show: it gets the core and the holder. Cancelling it saves nothing for the user and loses the only apply that was scheduled.

Removing that effect is not enough on its own. The scope comes from `rememberCoroutineScope()`, and Compose cancels such a scope when the call leaves the composition. A job launched in it would die at the same moment, only without an explicit line saying so. So the job has to live in a scope whose lifetime is not the screen's, and the cancelling effect has to go as well.

Take one example. A flag is false, the user flips it to true and presses back while the job is still waiting. Under the present lines `before` and `after` differ, a job is launched, `onDispose` cancels it, and the repository says true while the core has not been told by this path. Under the new lines the same job keeps waiting after the screen closes, and then runs once with the core it was given.

For the scope I take the context of the remembered one and add a fresh `Job()`. Adding a job element replaces the one already in the context, so the result is no longer a child of the screen, yet it keeps the same dispatcher and frame clock. A scope built on `Dispatchers.Main` would also survive, but it would lack the frame clock, and the list content that probably receives this scope may rely on what it has today.

`GlobalScope` is the other obvious shortcut, and I do not want it. It would move the apply off the dispatcher it runs on now, and I have no ground for assuming that the core tolerates that. Wrapping the job's body in `withContext(NonCancellable)` would be worse, because then a newer change could not stop the older job's wait either, and that cancellation is exactly what keeps rapid changes down to one apply.

Letting the job outlive the screen creates a second problem that must be solved together with the first. Today the holder is created by `remember { mutableStateOf<Job?>(null) }`, so each visit starts with an empty one. If an old job may still be waiting, a new visit knows nothing of it. A change made there would launch a second job beside the first, and the core would probably be restarted twice in short order.

The second example shows this. The user turns on the bypass for one app, leaves, returns quickly and turns on another. With today's lines the first job is cancelled on leaving and the second change schedules an apply that covers both. With a surviving job and a holder per visit, two jobs would run. With a holder that both visits share, `pending.value?.cancel()` reaches the first job, and one apply remains.

So the holder has to be found again by the next visit, and the natural key is the core, since that is what the job acts on. I keep the holders in a private map by core rather than in one global state, because a change for one core has no business cancelling the apply of another. The map uses weak keys, so it does not by itself keep a retired core in memory, and once a job has finished the holder has no reason to refer to the core.

Thread safety of that map deserves a thought. It is read only inside `remember(core)` during composition, which on this platform happens on the main thread, so a plain `WeakHashMap` will do. Keying the `remember` on the core also means that a screen recomposed with a different core picks up that core's holder instead of carrying the old one along, which the unkeyed call does not do today.

I leave the signature and the logic of `applySettings` alone. It still returns early when `after == before`, still cancels the previous job and still launches in whatever scope it is given. That keeps any other caller's results as they are: someone who passes a composition scope still gets a job that ends with that composition. The function's comment should say so, because the choice of scope and holder now decides whether an apply survives.

There are limits I accept. If the process ends during the delay, the job is lost, and only the stored settings remain, as happens now. If the core is shut down while a job waits, the job will reach a core that is on its way out; whether `DelayedSettingsApply` copes with that still has to be checked. I also want to confirm that the list content uses the scope only for applying, since other work launched there would now outlive the screen too.

The comments need care, as three of them would otherwise be false or thin. The file header says that leaving the screen cancels the pending job, and the comment at the effect says the same; both describe the behaviour I am removing. The remark about rapid successive changes stays true but should now mention a job left over from an earlier visit, because that case is the reason the holder is shared.

A test should pin the behaviour from the outside. One case changes a setting, removes the screen from the composition, advances the clock past the delay and expects exactly one apply. Another changes a setting, leaves, shows the screen again with the same core, changes a second setting and again expects one apply, carrying both changes. A third uses a transform that returns equal settings while a job is waiting and expects that job to go on undisturbed.

@@ -2,8 +2,9 @@
  * Builds the bypass settings screen and the card composable that AppBypassItem uses. The screen
  * collects the repository settings, the installed apps and the system lockdown flag. It hands
  * them, together with a shared pendingJob holder, to PresetListContent to fill a LazyColumn.
- * applySettings updates the repository and restarts a DelayedSettingsApply job, and leaving the
- * screen cancels whatever job is still pending.
+ * applySettings updates the repository and restarts a DelayedSettingsApply job. That job is tied to
+ * the core and not to the screen: leaving the screen lets it run out, so a change that is already
+ * stored is still applied. The next visit finds the same holder and can replace the job.
  */
 @file:JvmName("BypassSettingsScreen")
 
@@ -24,7 +25,6 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -45,6 +45,7 @@
 import com.priravex.vpn.core.R
 import com.priravex.vpn.core.ui.components.rememberInstalledApps
 import com.priravex.vpn.core.ui.components.rememberSystemLockdown
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,7 +57,8 @@
 ) {
   val repo = core.repository
   val settings = repo.settings.collectAsState()
-  val scope = rememberCoroutineScope()
+  // Not the plain composition scope: a delayed apply has to survive leaving the screen.
+  val scope = rememberApplyScope()
   val focusRequester = remember { FocusRequester() }
 
   val apps by rememberInstalledApps()
@@ -66,15 +68,10 @@
     apps?.let { AppListFilter.installedPresetApps(it).size } ?: 0
   }
   // Holds the single delayed-apply job that PresetListContent and applySettings share, so a newer
-  // change can cancel the previous one.
-  val pendingJob = remember { mutableStateOf<Job?>(null) }
-  // Keyed on Unit, so the effect is set up once. On leaving the composition, the apply job that is
-  // still pending is cancelled so it cannot run after the screen is gone.
-  DisposableEffect(Unit) {
-    onDispose {
-      pendingJob.value?.cancel()
-    }
-  }
+  // change can cancel the previous one. The holder belongs to the core, so a job that an earlier
+  // visit left waiting is found here too. Nothing cancels the job on leaving the composition: the
+  // settings are stored by then, and dropping the job would leave them unapplied.
+  val pendingJob = remember(core) { pendingJobFor(core) }
 
   LaunchedEffect(Unit) { focusRequester.requestFocus() }
   Column(
@@ -146,10 +143,45 @@
 }
 
 /**
+ * Delayed-apply holders by core. A holder has to outlive the screen because the job in it does: a
+ * visit that starts while the job of an earlier visit is still waiting must be able to cancel that
+ * job, or both would run. The keys are weak, so the map does not keep an unused core in memory.
+ */
+private val pendingJobs = WeakHashMap<PriravexCore, MutableState<Job?>>()
+
+/**
+ * Returns the one holder that belongs to core and creates it on first use. The map is not
+ * synchronized, so this is to be called from composition only, which runs on the main thread.
+ */
+private fun pendingJobFor(core: PriravexCore): MutableState<Job?> {
+  return pendingJobs.getOrPut(core) { mutableStateOf<Job?>(null) }
+}
+
+/**
+ * Gives a scope for delayed applies that is not cancelled when the screen leaves the composition.
+ * It keeps the dispatcher and the frame clock of the composition scope. Only the job is replaced
+ * by a fresh one without a parent, which cuts the tie to the lifetime of the screen.
+ *
+ * The scope itself is never cancelled. A job in it ends when its work is done or when
+ * applySettings cancels it in favour of a newer one.
+ */
+@Composable
+private fun rememberApplyScope(): CoroutineScope {
+  val screenScope = rememberCoroutineScope()
+  return remember(screenScope) {
+    CoroutineScope(screenScope.coroutineContext + Job())
+  }
+}
+
+/**
  * Runs transform through the repository and schedules a delayed apply only when the stored
  * settings really changed. For example, flipping a flag from false to true makes after differ from
  * before, so a new job is launched. A transform that returns equal settings returns early and
  * leaves any pending job running.
+ *
+ * The settings are stored at once, but the job lives only as long as scope does. A caller whose
+ * changes must be applied even after its screen is gone has to pass a scope that outlives the
+ * screen, together with a pending holder that the next visit will see again.
  */
 internal fun applySettings(
   repo: PriravexRepository,
@@ -164,7 +196,8 @@
   // Restart the apply job only when the update actually changed the settings.
   if (after == before) return
   // Cancelling before relaunching means that rapid successive changes leave only the latest job
-  // alive.
+  // alive. With a holder that is shared between visits, this also covers a job that was still
+  // waiting when the screen was last left.
   pending.value?.cancel()
   pending.value = scope.launch {
     DelayedSettingsApply(core, pending)(this)
